Message timestamps inside a conversation carry only the time of day. A message from last Sunday and one from this morning can both read "14:05", so anyone scrolling back cannot tell which day a message belongs to. Screens should be able to ask for the day alongside the time, worded as in the conversation list, with a choice between full wording and a shorter one for tight layouts. Messages from today should still show just the time. Existing callers and the conversation list must keep exactly the text they get now.

formatTimeForConversationMessage picks a pattern from the device's 12 or 24 hour setting and formats the LocalDateTime with it. Both patterns, "HH:mm" and "h:mm a", contain nothing but hours, minutes and the day period. The receiver knows its date, yet that date never reaches the text, so the function throws away the one thing that separates two messages sent at the same hour on different days.

The wording for days already exists next door. toConversationListDate counts calendar days between the message and today, then returns the time for zero, a weekday name for one to six, and a date such as "10 Oct 2025" for everything else. The trouble is that this logic is bound up with its own time branch: it gives either a time or a day, never both, and a caller cannot tell from the returned string which of the two it received.

The simplest thing a screen could do today is call both functions and glue the results together. For a message from today that yields the time twice, in two slightly different forms, because the list pads the twelve-hour clock with "hh:mm a" while the message function does not. The screen would need its own check for today, which means repeating the day count outside this code. I would rather have one place decide what counts as today, yesterday or last week.

So I pull the day part out of toConversationListDate into a private helper that returns null when no day is worth showing. The list function asks the helper first and falls back to its time pattern on null. The message function builds its time as it does now, asks the same helper, and joins the two with a comma when there is a day. The calendar-day counting and its comment move along with the helper, so the 1 to 6 boundary exists only once.

For the option itself I choose an enum with three values over a boolean. A boolean could say whether to show the day, but "Wednesday, 14:05" is wide for a message bubble, and a second boolean for abbreviation would permit the meaningless pair of no day but abbreviated. MessageDayStyle with None, Short and Full names each useful outcome once. None is the default, which is what keeps a call with only a context and a locale on its present text.

Full uses the same patterns as the list, "EEEE" and "dd MMM yyyy", so a message and its conversation row agree on what a day is called. Short uses "EEE" for the weekday and leaves out the year when the message falls in the same year as today. I keep the year otherwise, since "28 Dec" read in the middle of January would be easy to take for the wrong year once it is past the weekday range. The comparison is on calendar years, not on a span of months, because that is how a reader fills in a missing year.

Take a message from Sunday 5 October 2025 at 14:05, viewed on Wednesday 8 October on a device with a 24 hour clock and Locale.US. At present the message function returns "14:05". It still does with None. With Full the count is 3, the weekday branch applies and the result is "Sunday, 14:05"; with Short it is "Sun, 14:05". The list function returns "Sunday" for that message now and goes on returning "Sunday", because it passes Full to the helper.

An older message shows the other branch. For 10 September 2025 at 09:30, viewed on the same Wednesday with a 12 hour clock, the present result is "9:30 AM". Full gives "10 Sep 2025, 9:30 AM" and Short gives "10 Sep, 9:30 AM", as both dates fall in 2025. Had that message been sent in September 2024, Short would give "10 Sep 2024, 9:30 AM". The conversation list shows "10 Sep 2025" for the first of these before and after.

I leave the difference between "hh:mm a" and "h:mm a" alone. A message from today at half past nine shows "09:30 AM" in the list and "9:30 AM" in the conversation, and it is tempting to share one time formatter while I am here. That would alter text for callers who asked for nothing, so each function keeps its own pattern and only the day is shared.

Today's date also deserves a parameter on the message function. A screen that formats many messages around midnight could otherwise label some against one day and the rest against the next, and a test could not pin a weekday without depending on the real clock. It defaults to LocalDate.now(), which reads the system zone just as the LocalDateTime.now().toLocalDate() in the list function does. I don't add it to toConversationListDate, since nothing in this need calls for it. With None the value has no effect on the text.

Future dates need a moment's thought, as a sender's clock may run ahead. The count is then negative, misses both the zero case and the 1 to 6 range, and lands in the date branch, exactly as in the list today. With Full a message dated tomorrow therefore reads as a complete date followed by the time, and with Short it loses the year only if that year matches. I think that is honest, and inventing a word for tomorrow would need translated text that these patterns avoid. The same reason keeps me from adding "Yesterday": weekday and month names come from the locale passed in, while a fixed word would not.

On compatibility, both new parameters come last and have defaults, so Kotlin calls that pass a context and a locale compile and behave as before. A Java caller would not see the defaults; the callers are probably all Kotlin, but that still has to be checked. toConversationListDate keeps its signature. The separator is a plain comma and space in every locale, which is a small simplification I accept for a compact label.

Tests should fix today at 8 October 2025 and pass Locale.US. I would pin a message from the same day in all three styles giving the time alone, then messages one day, six days and seven days old, since the last is where the weekday gives way to a date. Short needs a case on each side of a year change, plus one dated in the future. None needs an older message to prove that no day slips in. For the list, a message several weeks old should give its date with the year, which guards the shared helper against the short wording leaking across.

@@ -1,6 +1,7 @@
 /*
  * Helpers for messaging: extracting a number from a <tel:…> string, deciding which of the user's
- * numbers can send and which to preselect, formatting message times, and creating message ids.
+ * numbers can send and which to preselect, formatting message days and times, and creating message
+ * ids.
  * Number selection works only on HasNumber entries and drops suspended Bratevo numbers before it
  * picks one.
  */
@@ -13,6 +14,7 @@
 import com.bratevo.bratevo.domain.model.messages.ChatMessageState
 import com.bratevo.bratevo.domain.model.phone_number.PurchasedPhoneNumber
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -83,8 +85,32 @@
     return selectedNumber
 }
 
+/**
+ * A message from today shows only its time. A message from any other day shows only the day, in the
+ * full style.
+ */
 fun LocalDateTime.toConversationListDate(context: Context, locale: Locale): String {
     val today = LocalDateTime.now().toLocalDate()
+    val day = formatDayOrNull(today, locale, MessageDayStyle.Full)
+    if (day != null) return day
+
+    val formatter = DateTimeFormatter.ofPattern(
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
+        locale
+    )
+
+    return this.format(formatter)
+}
+
+/**
+ * Returns the day of the message as seen from today, or null when there is no day to show: the
+ * message is from today, or the style is None.
+ */
+private fun LocalDateTime.formatDayOrNull(
+    today: LocalDate,
+    locale: Locale,
+    dayStyle: MessageDayStyle
+): String? {
     val messageDate = this.toLocalDate()
 
     // Counts whole calendar days, not 24-hour spans. For example, a message sent Monday and viewed
@@ -93,34 +119,58 @@
     val daysBetween = ChronoUnit.DAYS.between(messageDate, today)
 
     return when {
-        daysBetween == 0L -> {
-            // Today: show time
-            val formatter = DateTimeFormatter.ofPattern(
-                if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
-                locale
-            )
-            this.format(formatter)
-        }
+        dayStyle == MessageDayStyle.None || daysBetween == 0L -> null
 
         daysBetween in 1..6 -> {
-            // Last 7 days: show weekday name like "Sunday"
-            this.format(DateTimeFormatter.ofPattern("EEEE", locale))
+            // Last 7 days: show weekday name like "Sunday", or "Sun" in the short style
+            val pattern = if (dayStyle == MessageDayStyle.Short) "EEE" else "EEEE"
+            this.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
 
         else -> {
-            // Older than a week: show date like "10 Oct 2025"
-            this.format(DateTimeFormatter.ofPattern("dd MMM yyyy", locale))
+            // Older than a week: show date like "10 Oct 2025". The short style drops the year
+            // when it is the current one, like "10 Oct"
+            val isYearHidden = dayStyle == MessageDayStyle.Short && messageDate.year == today.year
+            val pattern = if (isYearHidden) "dd MMM" else "dd MMM yyyy"
+            this.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
     }
 }
 
-fun LocalDateTime.formatTimeForConversationMessage(context: Context, locale: Locale): String {
+/**
+ * How the day of a message is written in front of its time.
+ */
+enum class MessageDayStyle {
+    /** No day, only the time. */
+    None,
+
+    /** Weekday like "Sun", or a date without the year when it is the current one. */
+    Short,
+
+    /** Weekday like "Sunday", or a date with the year, as in the conversation list. */
+    Full
+}
+
+/**
+ * Returns the time of the message, by default without its day. With the Short or Full style, a
+ * message that is not from today gets its day in front; for example, "Sunday, 14:05". Pass the same
+ * today for all messages of one screen to keep their days consistent around midnight.
+ */
+fun LocalDateTime.formatTimeForConversationMessage(
+    context: Context,
+    locale: Locale,
+    dayStyle: MessageDayStyle = MessageDayStyle.None,
+    today: LocalDate = LocalDate.now()
+): String {
     val formatter = DateTimeFormatter.ofPattern(
         if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a",
         locale
     )
 
-    return format(formatter)
+    val time = format(formatter)
+    val day = formatDayOrNull(today, locale, dayStyle) ?: return time
+
+    return "$day, $time"
 }
 
 /**
